When the friend lookup fails, for example because the phone is offline, the page only says "连接失败，请检查网络". The only way to try again is to leave and reopen it. The status line should tell the user that tapping it retries, and a tap should run the lookup again. A retry should use the current address book, and extra taps must not start duplicate lookups.

Today CheckPhonesTask has one chance. In onPostExecute, a null response, a non-zero meta code or missing data all set emptyTv to "连接失败，请检查网络", and nothing else happens. emptyTv is the ListView's empty view, so it stays on screen in that state. It has no click handler, so the user is stuck on an error page. A retry is worth offering here because the failure is usually temporary and the contacts permission has already been granted by then.

The natural place for the retry is the status line itself. It already explains why the list is empty. I set a click listener on emptyTv only in the failure branch. The listener first clears itself with setOnClickListener(null), so a second tap during the retry does nothing. It then switches the text to a "正在查找通讯录好友…" progress message and starts a new CheckPhonesTask. If that task fails again, the failure branch installs the listener again. On success or on an empty address book no listener is set, so tapping "通讯录中暂无好友" still does nothing. I prefer this to a separate retry button or a boolean field. It needs no layout change, and it keeps the whole retry state in the one branch that can lead to it. The failure text gains "，点击重试" so the tap target can be found. That and the "正在查找通讯录好友…" progress message are the text changes users will see.

The retry calls readContacts again. That method only adds numbers that are not in names yet, so without further work a contact deleted between attempts would still be sent, and a renamed one would keep its old name. I clear names at the start of doInBackground, so every run reflects the address book as it is now. Clearing on the worker thread is safe here. On the main thread, names is only read by onPostExecute, which runs after doInBackground. getView also reads it, but only when infos has rows, and infos is only filled on success, after which no retry is possible. The first run starts with an empty map anyway, so its behaviour does not change. I update the comment in doInBackground to say that the map is rebuilt on each run.

Here is an example. The first lookup gets a null response because the network is down. Today the screen shows "连接失败，请检查网络" for good. With the change it shows "连接失败，请检查网络，点击重试". A tap turns it into "正在查找通讯录好友…" and runs the task again. If the server then returns two rows, infos is replaced, the list appears and the status line is hidden. If the address book is emptied before the tap, names comes out empty and the text becomes "通讯录中没有手机号" rather than sending the old numbers.

A test should force a failed response and check the hint text. It should then check that clicking emptyTv starts a second task and changes the text to the progress message. A second click before the task finishes must start nothing. A test should also check that a successful retry leaves emptyTv without a click listener.

@@ -148,7 +148,10 @@
 		@Override
 		protected CircleCheckPhonesResponse doInBackground(Object... params) {
 			// Runs on the worker thread. onPostExecute later reads the same map to tell an address
-			// book with no numbers apart from a failed request.
+			// book with no numbers apart from a failed request. The map is rebuilt on every run, so
+			// a retry sends the address book as it is now. Nothing else reads it while infos is
+			// still empty, which it is whenever this task runs.
+			names.clear();
 			readContacts();
 			if (names.isEmpty()) {
 				return null;
@@ -168,7 +171,17 @@
 			if (names.isEmpty()) {
 				emptyTv.setText("通讯录中没有手机号");
 			} else if (response == null || response.getMeta().getCode() != 0 || response.getData() == null) {
-				emptyTv.setText("连接失败，请检查网络");
+				emptyTv.setText("连接失败，请检查网络，点击重试");
+				// Tapping the status line runs the lookup again. The listener removes itself first,
+				// so further taps cannot start a second task; a new failure installs it again.
+				emptyTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						emptyTv.setOnClickListener(null);
+						emptyTv.setText("正在查找通讯录好友…");
+						new CheckPhonesTask().execute();
+					}
+				});
 			} else {
 				infos = response.getData();
 				// Set before notifying, so an empty list from the server shows "no friends" rather
